Browsing files takes too many taps on devices where storage is wrapped in folders that hold nothing but one other folder. Each wrapper opens its own screen with a single row and uses up one of the few levels available before the deepest screen. Every screen also carries the same title, so a driver cannot tell which folder is open. Opening a folder should go straight to the first level that offers a choice or a file, without spending extra levels. Below the storage root, the title should name the folders just entered. The deepest screen's listing and empty folders should behave as now.

When a browse screen is entered, onEnter picks one of three titles from the two root flags, reads a path from the item clicked on the previous screen, runs one query for that path and fills the list. Whatever the query returns is what the user gets, even if it is a single folder. Nothing looks at the shape of the result before showing it.

That matters because each folder row is given a new listener at depth + 1, and the query switches to rootOnly once depth reaches MAX_DEPTH, which is 4. The two toolbar buttons in the player screen both open the browser at depth 0, so there are four ordinary screens, depths 0 to 3, and then the deepest one. A folder that contains only another folder costs a full screen and a full level while offering no decision at all.

Take a device where /storage/ holds only emulated, emulated holds only 0, and 0 holds Music and Podcasts. Under the present code depth 0 shows one row, emulated; depth 1 shows one row, 0; and only depth 2 shows Music and Podcasts. Music opens at depth 3, and an album inside it opens at depth 4, where rootOnly is already true. Two of the four ordinary levels go on wrappers.

With the new behaviour the same device shows Music and Podcasts on the depth 0 screen. Music then opens at depth 1 and the album at depth 2, still with rootOnly false. The user taps twice less, and two more real levels can be browsed before the last one. That is an observable shift in which folders meet the limit, and it is what I want: the limit should count screens the user opens, not folders on disk.

The simplest alternative is to raise MAX_DEPTH. That gives more room, but it keeps the pointless one-row screens, and it moves the deepest screen for everyone, including devices with no wrappers. Another option is to compact the rows, so the parent already shows emulated/0 as one entry. That needs a query for every folder row just to draw a list, whereas looking ahead on entry costs one extra query only when the result is a lone folder.

So I do the descent inside onEnter, after the first load. While the current listing is exactly one entry and that entry is a directory, I load that directory instead. A listing with one file stops the descent, since a file is something to choose. Two or more entries stop it too, as does an empty one. Because this all happens inside one screen, there is no intermediate screen for back navigation to pass through.

An empty folder at the end of a chain needs care. If /storage/sdcard/ holds only New and New is empty, blindly descending replaces a visible folder with nothing. I keep the previous listing in that case, so the screen still shows New, as it does today, and opening New still queries that folder directly and finds it empty.

The loop must also end whatever the DAO returns. I expect each entry's path to be its parent, because the row data is built as path plus name plus a slash, but I would rather not let a screen hang on that assumption. The descent therefore continues only if the next path starts with the current one and is longer. If a query hands back the same entry again, the next path equals the current one and the loop stops there.

On the deepest screen I do not descend at all. That query runs with rootOnly true, and its result is meant to be the final listing, so replacing it with a non-rootOnly listing one level lower would change what that screen is for. Using the same depth comparison for both decisions keeps this easy to see, and a lone folder returned there stays on display.

Skipping makes the title problem worse if I leave it alone. Today the title depends only on isMusicRoot and isVideoRoot, so every level reads the same, and a user who jumps from the storage root to emulated/0 gets no hint of it. I keep the existing title text and append the folders entered on this screen: the one opened plus any passed through. The full path would be more complete, but it grows with every level and probably does not fit a car display.

Two inputs show the title rule. For an opened path of /storage/sdcard/Music/ whose only entry is Rock, the screen lands on /storage/sdcard/Music/Rock/ and the appended part is Music/Rock; the present code shows just the plain title. For the storage root with several entries nothing is appended, so that title stays exactly as it is. If the root itself is skipped through, only the part after /storage/ appears, for example emulated/0.

The title can only be known once the landing folder is known, so it has to be set after the queries rather than before them. It is still set before the list is filled. The path fallback also moves earlier: onEnter needs a real starting path for the comparison and the title, so a missing or empty path becomes the storage root before loading. loadFiles keeps its own fallback because it is protected and a subclass may call it directly; a shared constant stops the two from drifting apart.

Building a folder's path now happens in two places, the row data and the descent, so I want one helper for it. The row data keeps the same value as before: path /storage/ and name Music still give /storage/Music/. Row filling reads the files field, so it works on whichever listing the descent leaves there. The play position should follow as well, because it is probably derived from that same field, but that is worth confirming. The comments on depth, on the path parameter and at the head of the class need to describe the new rule.

Tests should use a stubbed track DAO and check the listing, the title and the depth handed on. The cases I want pinned down are a chain of two wrappers from the root, a lone file, a lone folder that turns out to be empty, a DAO that keeps returning the same entry, and a screen at depth 4 whose lone folder must remain on display after exactly one query. A root with several folders should also show the plain title and issue a single query, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Lists the files and folders under a storage path on a list screen and starts playback when a
- * file is chosen. Each folder item opens a new instance one level deeper, which takes its path
- * from the item clicked in the previous screen; past a fixed depth the DAO query runs with its
- * rootOnly flag set. onCreate must run before onEnter, since it supplies the track DAO and the
+ * file is chosen. Each folder item opens a new instance one depth further, which takes its path
+ * from the item clicked in the previous screen and passes through folders that hold nothing but
+ * one other folder; from a fixed depth on the DAO query runs with its rootOnly flag set and no
+ * folder is skipped. onCreate must run before onEnter, since it supplies the track DAO and the
  * single list that onEnter loads and fills, and the two root flags pick which DAO browse query is
  * used. Entries are sorted folders first, and click handling relies on that order.
  */
@@ -48,10 +49,15 @@
     protected boolean isVideoRoot;
     private int depth = 0;
     /**
-     * Example: the toolbar opens depth 0, so depth 4, five levels down, is the first whose query
+     * Counts opened screens, not folders on disk: folders skipped on the way do not add to it.
+     * Example: the toolbar opens depth 0, so depth 4, the fifth screen, is the first whose query
      * runs with rootOnly set.
      */
     private static final int MAX_DEPTH = 4;
+    /**
+     * The folder browsed when the previous screen supplies no path.
+     */
+    private static final String STORAGE_ROOT = "/storage/";
 
     protected TrackDao trackDao;
 
@@ -97,6 +103,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the path to browse for the content of a folder entry. Example: path "/storage/" and
+     * folder "Music" give "/storage/Music/".
+     */
+    private String getFolderPath(File folder) {
+        return folder.getPath() + folder.getName() + "/";
     }
 
     private void populateList() {
@@ -116,9 +130,8 @@
             if (files.get(i).isDirectory()) {
                 items[i].setIconData(ImageReader.readImage(context, "folder"));
                 items[i].setTargetScreenListener(new FileBrowseScreenListener(isMusicRoot, isVideoRoot, depth + 1, context));
-                // Example: path "/storage/" and folder "Music" give "/storage/Music/" for the next
-                // level to browse.
-                items[i].setData(this.files.get(i).getPath() + this.files.get(i).getName() + "/");
+                // The next screen reads this path back in getOpenedPath.
+                items[i].setData(getFolderPath(files.get(i)));
 
             } else {
                 items[i].setIconData(ImageReader.readImage(context, "file"));
@@ -164,20 +177,29 @@
     @Override
     public void onEnter() {
         super.onEnter();
-        if (isMusicRoot) {
-            String title = context.getString(R.string.a);
-            listScreen.setTitle(title);
-        } else if (isVideoRoot) {
-            String title = context.getString(R.string.d);
-            listScreen.setTitle(title);
-        } else {
-            String title = context.getString(R.string.I);
-            listScreen.setTitle(title);
-        }
 
         // files
+        String openedPath = getOpenedPath();
+        boolean MAX_DEPTH_HIT = depth >= MAX_DEPTH;
+        loadFiles(openedPath, MAX_DEPTH_HIT);
+
+        // The rootOnly listing of the deepest screen is final, so it is shown as it is.
+        String shownPath = openedPath;
+        if (!MAX_DEPTH_HIT) {
+            shownPath = skipSingleFolders(openedPath);
+        }
+
+        // The title names the folder that is shown, which is only known after loading.
+        showTitle(openedPath, shownPath);
+        populateList();
+    }
+
+    /**
+     * Returns the path attached to the item clicked in the previous screen, or the storage root
+     * when there is no such item or it carries no path.
+     */
+    private String getOpenedPath() {
         Clickable c = listScreen.getPreviousScreen().getClickedItem();
-        // With no clicked item the path stays null, and loadFiles falls back to the storage root.
         String path = null;
         if (null != c) {
             path = (String) c.getUserData();
@@ -186,10 +208,46 @@
             LOGGER.debug("onEnter() - LastClicked.attachedData is: %s ", path);
         }
 
-        boolean MAX_DEPTH_HIT = depth >= MAX_DEPTH;
-
-        loadFiles(path, MAX_DEPTH_HIT);
-        populateList();
+        if (path == null || path.isEmpty()) {
+            path = STORAGE_ROOT;
+        }
+        return path;
+    }
+
+    /**
+     * Sets the title of the browser, followed by the folders entered on this screen unless the
+     * storage root itself is shown.
+     */
+    private void showTitle(String openedPath, String shownPath) {
+        String title;
+        if (isMusicRoot) {
+            title = context.getString(R.string.a);
+        } else if (isVideoRoot) {
+            title = context.getString(R.string.d);
+        } else {
+            title = context.getString(R.string.I);
+        }
+
+        if (!shownPath.equals(STORAGE_ROOT)) {
+            title = title + " - " + getFolderTrail(openedPath, shownPath);
+        }
+        listScreen.setTitle(title);
+    }
+
+    /**
+     * Names the opened folder and the folders skipped below it. Example: opened
+     * "/storage/sdcard/Music/" and shown "/storage/sdcard/Music/Rock/" give "Music/Rock". The
+     * storage root is left out of the trail.
+     */
+    private String getFolderTrail(String openedPath, String shownPath) {
+        int start;
+        if (openedPath.equals(STORAGE_ROOT)) {
+            start = openedPath.length();
+        } else {
+            // Start behind the slash that precedes the name of the opened folder.
+            start = openedPath.lastIndexOf('/', openedPath.length() - 2) + 1;
+        }
+        return shownPath.substring(start, shownPath.length() - 1);
     }
 
     @Override
@@ -225,11 +283,40 @@
     }
 
     /**
+     * Descends from the loaded listing as long as it consists of one single folder, and leaves the
+     * first listing with a choice or a file in files.
+     *
+     * @param path
+     *            the path the current listing was loaded for
+     * @return the path of the listing that is left in files
+     */
+    private String skipSingleFolders(String path) {
+        String current = path;
+        while (files.size() == 1 && files.get(0).isDirectory()) {
+            String next = getFolderPath(files.get(0));
+            // Only go on while the path gets deeper, so that the loop always ends.
+            if (!next.startsWith(current) || next.length() <= current.length()) {
+                break;
+            }
+
+            List<File> listed = files;
+            loadFiles(next, false);
+            if (files.isEmpty()) {
+                // Keep showing an empty folder as an entry instead of an empty screen.
+                files = listed;
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
      * load the file list with file objects.
      *
      * @param path
-     *            the path to look for files. cast of attachedData of the last
-     *            clicked item.
+     *            the path to look for files. either the folder opened in the
+     *            previous screen or one reached by skipping single folders.
      * @param rootOnly
      *            whether to return the file list with subfolder items or not.
      */
@@ -238,7 +325,7 @@
 
         // A null or empty path falls back to "/storage/".
         if (path == null || path.isEmpty())
-            path = "/storage/";
+            path = STORAGE_ROOT;
 
         if (isMusicRoot) {
             files = trackDao.browseAudiobookFolders(path, rootOnly);
